The type dispatch in the quick-login plugin is harder to read than it needs to be. The fallback to Other takes four lines, the forwarding branch in send sits behind a check that can never fail, and login re-reads the event's login type in every comparison. Tidy these spots so the routing is easy to follow, without changing which screen or event any type leads to.

In send, `loginType` starts as "Other" and is overwritten by `type` only when `TextUtils.isEmpty(type)` is false. The final else then wraps the LoginEvent forwarding in `if (!TextUtils.isEmpty(loginType))`. That condition is always true, because `loginType` is either the literal "Other" or a non-empty `type`. The guard suggests a case that cannot happen, and the extra nesting buries the real work. The user_center branch also passes `type` to `setType`, with a comment explaining why this equals `loginType`. The comment is there only because two variables hold the same value at that point.

I will write the fallback as one conditional expression, `TextUtils.isEmpty(type) ? "Other" : type`. The user_center branch will pass `loginType` directly, so the explanatory comment can go. The forwarding code moves up one level with no guard, and its comment about remaining types stays as it is. I am not turning the if/else chain in send into a string switch. The comparisons use `equalsIgnoreCase`, and folding the string to lower case first does not treat every Unicode character the same way. I want case matching to stay exactly as it is today.

For the same reason, login keeps its `equalsIgnoreCase` chain, in the same order. The only change there is to read `loginEvent.getLoginType()` once into a local `loginType` and compare against that. This cuts eight identical getter calls to one, and each branch becomes a single short line. The comment about unmatched types being left to other subscribers, and about pay_bind, is still accurate and stays. A null login type still fails on the first `equalsIgnoreCase` call, just as it does now, so nothing new is handled there.

Two examples. With a SendEvent whose type is null, `loginType` is "Other" under both versions. That is neither real_name nor user_center, so a LoginEvent of type Other is posted, and login sends it to `otherLogin` with the event's data. The only difference is that the dead emptiness check is no longer evaluated. With a type of "USER_CENTER", the current code posts a ReceiveEvent typed "USER_CENTER" taken from `type`. The new code posts the same "USER_CENTER", taken from `loginType`, which holds that value because the type was not empty.

Nothing else in the class depends on these locals, and no public method signature changes. A test should post SendEvents with null, empty, "real_name", "User_Center", "Quick" and an unknown type such as "QQ". It should check, respectively, that OtherLoginFragment, OtherLoginFragment, RealNameFragment, a ReceiveEvent keeping the original casing, QuickLoginFragment, and a forwarded LoginEvent with no fragment from this class result. It should also check that "TMPPAYBINDACCOUNT" still yields DeviceAutoLoginFragment with pay_bind "true".

@@ -51,28 +51,22 @@
         String type = sendEvent.getType();
         // An empty or null type falls back to Other, which becomes a LoginEvent of type Other and
         // opens OtherLoginFragment through login.
-        String loginType = "Other";
-        if (!TextUtils.isEmpty(type)) {
-            loginType = type;
-        }
+        String loginType = TextUtils.isEmpty(type) ? "Other" : type;
         if (loginType.equalsIgnoreCase("real_name")) {
             realName(sendEvent.getData());
         } else if (loginType.equalsIgnoreCase("user_center")) {
             ReceiveEvent data = new ReceiveEvent();
-            // type is non-empty in this branch, so it equals loginType here.
-            data.setType(type);
+            data.setType(loginType);
             data.setData(sendEvent.getData());
             BusProvider.getInstance().post(data);
         } else {
-            if (!TextUtils.isEmpty(loginType)) {
-                // Every remaining type, such as Quick or a plugin's own type like QQ, is re-posted
-                // as a LoginEvent; this class's login and the other login plugins each act only on
-                // the types they match.
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.setLoginType(loginType);
-                loginEvent.setData(sendEvent.getData());
-                BusProvider.getInstance().post(loginEvent);
-            }
+            // Every remaining type, such as Quick or a plugin's own type like QQ, is re-posted
+            // as a LoginEvent; this class's login and the other login plugins each act only on
+            // the types they match.
+            LoginEvent loginEvent = new LoginEvent();
+            loginEvent.setLoginType(loginType);
+            loginEvent.setData(sendEvent.getData());
+            BusProvider.getInstance().post(loginEvent);
         }
     }
 
@@ -81,21 +75,22 @@
         // Types are compared ignoring case, and a type not listed here is left for other
         // subscribers. TemporaryAutoLogin and TmpPayBindAccount open the same fragment and differ
         // only in pay_bind, false or true.
-        if (loginEvent.getLoginType().equalsIgnoreCase("Quick")) {
+        String loginType = loginEvent.getLoginType();
+        if (loginType.equalsIgnoreCase("Quick")) {
             quickLogin();
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("TemporaryAutoLogin")) {
+        } else if (loginType.equalsIgnoreCase("TemporaryAutoLogin")) {
             temporaryAutoLogin("false");
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("SdkLogin")) {
+        } else if (loginType.equalsIgnoreCase("SdkLogin")) {
             sdkLogin();
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("SwitchAccount")) {
+        } else if (loginType.equalsIgnoreCase("SwitchAccount")) {
             switchLogin();
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("TmpPayBindAccount")) {
+        } else if (loginType.equalsIgnoreCase("TmpPayBindAccount")) {
             temporaryAutoLogin("true");
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("Activation")) {
+        } else if (loginType.equalsIgnoreCase("Activation")) {
             activation();
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("Other")) {
+        } else if (loginType.equalsIgnoreCase("Other")) {
             otherLogin(loginEvent.getData());
-        } else if (loginEvent.getLoginType().equalsIgnoreCase("TmpBindMobile")) {
+        } else if (loginType.equalsIgnoreCase("TmpBindMobile")) {
             deviceBind();
         }
     }
